The financier information list always shows three rows (company basics, project summary, safeguards), even when some of these texts are empty. An empty section keeps the layout's initial placeholder text. When a row view is recycled, it can even repeat another section's heading and body. Nothing appears to change after new data arrives unless the screen refreshes the list itself, and before data arrives the list shows three placeholder rows.

The list should show only the sections that have text, in their usual order. It should update as soon as new data is handed over, and every row should show its own section.

Today the adapter answers 3 from getCount no matter what it holds. In getView it writes a heading and a text only when the matching field of infoVo is non-empty: qyjbxx for position 0, xmgs for position 1, bzcs for position 2. When the field is empty, or when infoVo is still null, the holder's two TextViews are left untouched. A freshly inflated row therefore shows whatever item_p2cinfo puts there initially. A recycled row shows whatever it was last bound to. refreshData only assigns the field and never calls notifyDataSetChanged, so the list does not redraw when new data comes in.

The root cause is that the row structure is fixed while the content is optional. The code tries to reconcile the two by skipping the binding for empty fields. Skipping a binding in an adapter is exactly what lets stale state leak through view recycling. Take a convertView that was bound for position 0 with "企业基本信息" and the company text, and hand it back for position 1 while xmgs is empty. That row displays the company section a second time. Even without recycling, an empty section becomes a row of placeholder text, which says nothing useful to the reader.

I considered keeping three rows and always binding, with a fallback such as a fixed "none" text for empty fields. That fixes the recycling leak. But it still spends a row on an empty section and invents display text the screen never had. Showing only the sections that exist fits better with a product detail page, where many projects probably fill in only some of these fields. So the adapter should derive its rows from the data.

The plan is to build a small list of sections whenever refreshData is called. Each section is a title paired with its content, and only non-empty contents are added. The order stays company basics, project summary, safeguards, and the same isEmpty test the file already applies is reused. A small helper does the "add if non-empty" step so the three calls read alike. getCount then returns the size of that list, and refreshData ends by calling notifyDataSetChanged so an attached list view redraws immediately. When infoVo is null the list is simply cleared, so before any data arrives the adapter reports zero rows instead of three placeholders.

getView then becomes unconditional. It looks up the section for the position and always sets both the title and the content. Because every row is fully bound, a recycled view can never keep text from a different section. The headings themselves, "企业基本信息", "项目概述" and "保障措施", stay exactly as they are and simply move into refreshData. I keep the infoVo field, since removing it gains nothing. getItem currently returns null. With real rows behind the adapter it can return the section's content string, which is more useful to anyone handling item clicks and costs nothing.

The section holder is a static nested class with two final string fields, and it sits next to ViewHolder. A pair of parallel lists would work too, but one list of small objects keeps title and content from ever getting out of step. The new list needs java.util.ArrayList and java.util.List imports. The header comment describes the fixed-three-rows behaviour and the silent refreshData, and the getCount comment describes the fixed three rows, so both have to be rewritten. The comment inside getView about rows staying as inflated or as last bound also becomes false and is replaced. The holder comment stays true.

For an example, suppose infoVo has qyjbxx "A", xmgs empty and bzcs "C". Today getCount is 3. Row 0 shows 企业基本信息/A, row 2 shows 保障措施/C, and row 1 shows the layout's initial texts, or a recycled row's old texts. With the new code getCount is 2: row 0 is 企业基本信息/A and row 1 is 保障措施/C. As a second example, suppose refreshData is never called. Today the list shows three placeholder rows. Afterwards it shows none.

Callers should be checked against this. ProductDetailActivity creates the adapter with a context and calls refreshData(infoVo). That still compiles, and now the list updates without any extra work there. If the activity also calls notifyDataSetChanged itself, the second notification is harmless. If refreshData runs before the adapter is attached, notifying with no observers is a no-op. The product detail test reads the content of row 0. As long as its fixture fills qyjbxx, row 0 is still the company basics text and the assertion holds. If the fixture left qyjbxx empty, row 0 would now be the next non-empty section, which is the intended behaviour. I would check which case applies.

Edge cases: getView and getItem index into the list, so they rely on the list view asking only for positions below getCount. That is the adapter contract, and notifyDataSetChanged keeps the list view's idea of the count current. A field made only of whitespace is treated however StringUtil.isEmpty treats it. The rule is unchanged from today and only its effect moves from "leave row unbound" to "omit row". Passing null to refreshData after real data clears the list and notifies, so an old project's sections do not linger on screen.

A test should pin down several things. The count matches the number of non-empty fields: 0, 1, 2 and 3 in the relevant combinations. The order stays fixed when a middle field is empty, so company basics then safeguards with no summary row. getItem returns the content of the section at that position. A view recycled from one position and reused for another shows the new section's heading and text. Finally, refreshData with a new object changes the count seen by an attached list without any other call.

@@ -1,8 +1,8 @@
 /*
- * Shows the financier's information as three fixed rows, each made of a heading and a text block
- * taken from a P2cInfoVo. refreshData only stores the object and does not notify. Until the object
- * is set, getView returns rows with the layout's initial texts. Rows are reused through a tag-held
- * holder.
+ * Shows the financier's information as a list of sections, each made of a heading and a text
+ * block taken from a P2cInfoVo. Only sections whose text is non-empty become rows, in the fixed
+ * order company basics, project summary, safeguards. refreshData rebuilds the rows and notifies.
+ * Until an object is set the list is empty. Rows are reused through a tag-held holder.
  */
 package com.daldetro.sp2p.activity.info.adapter;
 
@@ -17,12 +17,19 @@
 import com.daldetro.sp2p.bean.info.P2cInfoVo;
 import com.daldetro.sp2p.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目--融资人信息Adapter
  * 
  */
 public class P2cInfoAdapter extends BaseAdapter {
 	private P2cInfoVo infoVo;
+	/**
+	 * Rows to show, built by refreshData from the non-empty fields of infoVo.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 	private Context context;
 	/**
 	 * Reassigned on each getView call, so it carries no state between rows.
@@ -35,18 +42,30 @@
 
 	public void refreshData(P2cInfoVo infoVo) {
 		this.infoVo = infoVo;
+		sections.clear();
+		if (infoVo != null) {
+			addSection("企业基本信息", infoVo.qyjbxx);
+			addSection("项目概述", infoVo.xmgs);
+			addSection("保障措施", infoVo.bzcs);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void addSection(String title, String content) {
+		if (!StringUtil.isEmpty(content)) {
+			sections.add(new Section(title, content));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// There are always three rows: company basics, project summary and safeguards, whether or
-		// not their fields are filled.
-		return 3;
+		// One row per section that has text; empty sections are left out rather than shown blank.
+		return sections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return sections.get(position).content;
 	}
 
 	@Override
@@ -66,20 +85,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        if (infoVo != null) {
-            // A row is written only when its field is non-empty; otherwise the row stays as
-            // inflated, or as last bound if it was recycled.
-            if(position == 0 && !StringUtil.isEmpty(infoVo.qyjbxx)){
-                holder.tvTitle.setText("企业基本信息");
-                holder.tvContent.setText(infoVo.qyjbxx);
-            }else if(position == 1 && !StringUtil.isEmpty(infoVo.xmgs)){
-                holder.tvTitle.setText("项目概述");
-                holder.tvContent.setText(infoVo.xmgs);
-            }else if(position == 2 && !StringUtil.isEmpty(infoVo.bzcs)){
-                holder.tvTitle.setText("保障措施");
-                holder.tvContent.setText(infoVo.bzcs);
-            }
-        }
+        // Every row is bound in full, so a recycled view never keeps another section's text.
+        Section section = sections.get(position);
+        holder.tvTitle.setText(section.title);
+        holder.tvContent.setText(section.content);
 
 		return convertView;
 	}
@@ -87,4 +96,14 @@
 	class ViewHolder {
 		TextView tvTitle, tvContent;
 	}
+
+	static class Section {
+		final String title;
+		final String content;
+
+		Section(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
 }
